Two tests check a single request field by field, one assertEquals per field. The recharge test checks bank_pay/get_tn three times and the bank card test checks member_bank/binding four times. These runs are long to read, and when one fails JUnit reports only the two values, not which request or field differed. I want these multi-field checks to read as one statement per request and to name the request and field on failure.

In the recharge test the bank route is checked with three lines that each call sent("bank_pay/get_tn").field(...) and compare the result to a literal. In the bank card test the binding is checked with four lines of the same shape against sent("member_bank/binding"). Each line repeats the inlet string, and none of them passes a message to assertEquals. If the app sends bank_id "2" instead of "3", JUnit reports only "expected:<3> but was:<2>". That does not say whether the failure came from bank_id, is_default or a field of another request, so the reader has to count lines in the stack trace to find out.

I want one private helper that takes the inlet followed by alternating field names and expected values. It loops over the pairs and calls assertEquals with a message made of the inlet and the field name, for example "member_bank/binding bank_id". The same bad bank_id then fails with "member_bank/binding bank_id expected:<3> but was:<2>". It still calls sent(inlet).field(name) exactly as the tests do now, so each comparison stays as strict as before. The fields are checked in the order they are listed, and I keep that order the same as today's lines, so the first mismatch reported is the same one as now.

A fixed-arity helper with separate parameters for three and four fields would need two overloads. A helper that returns the request so the caller can chain would need the type that sent returns, which this class never names. Varargs pairs avoid both problems. The one risk is an odd number of arguments, which would end with an index past the array. So the helper first asserts that the count of names and values is even, and that failure points straight at the malformed call.

I limit the change to requests checked on three or more fields, which are bank_pay/get_tn and member_bank/binding. The two-field checks in the other tests, such as sms/send or setting/update_pay_password, are short enough that a helper call would not read better. The comment above the bank_pay/get_tn check still describes what is sent, so it stays true. The member_bank/binding comment names the holder name, bank_id 3, the number and is_default 1, and all four remain in the call.

The helper is private to this test class and sits at its end, and it does not touch the inherited helpers. Nothing else has to change. The recharge test still asserts order_attach_number "RC20240501000123", pay_price "500" and recharge_id "2". The bank test still asserts name "张三", bank_id "3", card_number "6222020200112233445" and is_default "1". No check is dropped or loosened; each now carries a message.

@@ -104,9 +104,8 @@
         // returned tn.
         tap(recharge, R.id.recharge_bank_layout);
         tap(recharge, R.id.sure_chongzhi_btn);
-        assertEquals("RC20240501000123", sent("bank_pay/get_tn").field("order_attach_number"));
-        assertEquals("500", sent("bank_pay/get_tn").field("pay_price"));
-        assertEquals("2", sent("bank_pay/get_tn").field("recharge_id"));
+        assertSent("bank_pay/get_tn",
+                "order_attach_number", "RC20240501000123", "pay_price", "500", "recharge_id", "2");
         Intent plugin = shadowOf(recharge).getNextStartedActivityForResult().intent;
         assertEquals("769123456789012345678", plugin.getStringExtra("tn"));
         // The plugin activity really runs, and its result code and Intent are handed back to the
@@ -138,10 +137,8 @@
         pick(2);
         type(add, R.id.add_bankcard_number_et, "6222020200112233445");
         tap(add, R.id.next_btn);
-        assertEquals("张三", sent("member_bank/binding").field("name"));
-        assertEquals("3", sent("member_bank/binding").field("bank_id"));
-        assertEquals("6222020200112233445", sent("member_bank/binding").field("card_number"));
-        assertEquals("1", sent("member_bank/binding").field("is_default"));
+        assertSent("member_bank/binding",
+                "name", "张三", "bank_id", "3", "card_number", "6222020200112233445", "is_default", "1");
         assertTrue(add.isFinishing());
         // Two member_bank/index requests in all prove the card list reloads once after binding.
         assertEquals(2, ShopServer.current().received().stream().filter(r -> r.inlet.equals("member_bank/index")).count());
@@ -255,4 +252,15 @@
         assertTrue(code.isFinishing());
         assertTrue(phone.isFinishing());
     }
+
+    /**
+     * Checks several fields of the request sent to one inlet. The arguments after the inlet run
+     * field, value, field, value, and each failure names the inlet and the field.
+     */
+    private void assertSent(String inlet, String... fieldsAndValues) {
+        assertEquals("field and value pairs for " + inlet, 0, fieldsAndValues.length % 2);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(inlet + " " + fieldsAndValues[i], fieldsAndValues[i + 1], sent(inlet).field(fieldsAndValues[i]));
+        }
+    }
 }
